The sign-in screen drops its day rows in one after another, and the button's animation only starts once the last row has landed. Someone who opens the screen every day just to sign in has to sit through the whole sequence, and tapping the rows does nothing to shorten it. Let a tap on the row area while the rows are still dropping bring up every remaining row in its final place straight away and move on to the button animation, which must still play exactly once. Without a tap, the sequence should look as it does now.

The end of showDay builds a TranslateMain over dayArrayList and calls run on it straight away, without keeping a reference. From there the chain drives itself: run animates row i, and when that animation ends, onAnimationEnd advances i and calls run again while rows remain. Nothing outside the chain can influence it, so its length is simply the number of rows times the time one row takes.

The button depends on that chain too. Its ScaleButton animation starts only inside onAnimationEnd, when arrayList.size() equals i + 1, which is the moment the last row lands. The button is what a returning user comes for, so the wait is paid on every visit that has a sign-in task. The drop-in is pleasant the first time and a delay afterwards, which makes a way to cut it short worth having.

One option is to shorten or remove the animation, but that changes the look for everyone, including people who like it. Another is to start all rows together, which loses the cascade. A tap that finishes the sequence early leaves the default alone and gives control to the person who is in a hurry. It also needs no new text or resources.

TranslateMain is the right home for this, because it already owns the row list and the position in it. I give it a showAll method that puts every row in its final state, and showDay keeps the instance in a local variable long enough to wire a click listener on mRelativeLayout to it. A local is better than a field here: each listener is bound to the sequence it was created with, so a view that is built again cannot end up talking to an old sequence.

The delicate part is that clearing a running animation can itself deliver onAnimationEnd on Android, either during the clearAnimation call or a little later through a posted message. If showAll cleared the rows while i still held the old position, that callback would advance i by one and call run for the next row. The cascade would then replay over rows that are already in place, and the button would probably animate a second time at the end of it.

So showAll moves i to arrayList.size() before it touches any row. That value is enough to make the existing comparisons harmless. A late callback finds that the size does not equal i + 1, so it does not start the button, and after the increment i is not below the size, so run is not called. I do not need a separate cancelled flag, and a short comment beside the final check in onAnimationEnd records why it holds.

Take seven rows with a tap while the row at index 2 is moving. Today this code attaches no reaction to the tap: the row ends with i at 2, 7 == 3 is false, i becomes 3 and run starts the next row, and so on until i is 6 and the button animates. With the new method, the tap sets i to 7, clears and shows all seven rows, and starts the button at once. If the interrupted animation then reports its end, 7 == 8 is false, i becomes 8, 8 < 7 is false, and nothing more happens.

Now the same seven rows with no tap. When the last animation ends, i is 6, so 7 == 7 holds and the button animation starts, before as well as after the change; i then becomes 7 and run is not called. A showAll call arriving after that point returns immediately, because i is no longer below the size. This keeps the button animation to a single run whichever way the sequence finishes.

Both endings need the same ScaleButton call, so I move it into a small showButton method rather than copy it. That method also makes mRelativeLayout not clickable again. Setting a click listener turns clickable on, and leaving it on would mean a click sound and an actionable target for accessibility services on an area that no longer does anything. Registering the listener only just before run also means that taps during loading, or when there is no sign-in task, have no new effect.

Showing a row in showAll takes two calls. Clearing the animation drops any offset the moving row still has, and setting it visible covers the rows whose turn has not come, which are probably still hidden until run reaches them. Earlier rows go through the same two calls, which is harmless because they are already in place. The null check mirrors the one run makes on the same list.

The tap target is the layout that probably holds the rows, not the whole screen. The button has its own handler, so its taps should not be affected even if it sits inside that layout. If the layout only grows as rows appear, its area is small early in the sequence; that still has to be checked on a device, though the first row should already offer something to tap. The fragments that create this one with new SignFragment() use the plain constructor and have nothing to adapt.

A test should drive the sequence to the middle, click the layout, and assert that every row is visible, that no row has a running animation, and that the button animation starts once. It should then deliver a further onAnimationEnd and check that no row starts moving again. A second case should let the sequence run untouched, confirm that the rows still come in one by one, and confirm that the layout is no longer clickable at the end. The comments that describe the chain need to mention the early ending too, since they currently present the row-by-row path as the only one.

@@ -2,7 +2,9 @@
  * Shows a user's sign-in streak as a column of day rows and lets them sign in for today. After the
  * activity is created, runCheckSign fetches the sign-in task and stores it in mTaskSignin. showDay
  * then paints each row as finished or closed, and TranslateMain drops the rows in one after
- * another before animating the button. The button posts a sign-in for mTaskSignin's task ID and,
+ * another before animating the button. A tap on the row area while the rows are still dropping
+ * shows all of them at once and goes straight to the button animation. The button posts a
+ * sign-in for mTaskSignin's task ID and,
  * on HTTP 200, marks the row at the current streak position as finished. dayArrayList is built
  * once in onCreateView and shared by all of these steps.
  */
@@ -261,7 +263,18 @@
             // The progress dialog is dismissed only after the rows are painted, and the drop-in
             // animation then starts from row 0.
             AnimProgressDialog.getDialog().dismiss();
-			new TranslateMain(dayArrayList).run();
+			final TranslateMain translateMain = new TranslateMain(dayArrayList);
+
+			// Tapping the row area cuts the drop-in short. The listener is set only here, so taps
+			// before the rows start to drop do nothing, and showButton turns clicks off again.
+			mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					translateMain.showAll();
+				}
+			});
+
+			translateMain.run();
 		}
 	}
 
@@ -307,8 +320,9 @@
 	}
 
 	/**
-	 * Animates the rows one at a time. Its i field is both the count of finished animations and
-	 * the index of the next row to animate.
+	 * Animates the rows one at a time, unless showAll ends the sequence early. Its i field is both
+	 * the count of finished animations and the index of the next row to animate. Once i has
+	 * reached the number of rows, the sequence is over and no further row is animated.
 	 */
 	private class TranslateMain{
 
@@ -328,7 +342,8 @@
 			if (arrayList != null){
 
 				// Each call animates only row i. The listener's onAnimationEnd calls run again for
-				// the next row, which chains the rows together.
+				// the next row, which chains the rows together until the last one has landed or
+				// showAll has ended the sequence.
 				View itemView = arrayList.get(i);
 
 				float itemMarginTop = getContext().getResources().getDimensionPixelSize(R.dimen.sign_item_height);
@@ -355,6 +370,40 @@
 			}
  		}
 
+		/**
+		 * Ends the sequence early: every row is shown in its final place at once and the button's
+		 * scale animation starts. Does nothing when the sequence is already over.
+		 */
+		public void showAll(){
+
+			if (arrayList == null || i >= arrayList.size())
+				return;
+
+			// Clearing a running animation can still report its end to the listener, at once or
+			// a little later. With i moved to the end first, that call neither animates another
+			// row nor starts the button a second time.
+			i = arrayList.size();
+
+			for (View itemView : arrayList){
+				itemView.clearAnimation();
+				itemView.setVisibility(View.VISIBLE);
+			}
+
+			showButton();
+		}
+
+		/**
+		 * Starts the button's scale animation. The rows are all in place by now, so the row area
+		 * stops reacting to taps.
+		 */
+		private void showButton(){
+
+			mRelativeLayout.setClickable(false);
+
+			ScaleButton scaleButton = new ScaleButton(null, mButton);
+			scaleButton.runAnim(false);
+		}
+
 		class TransToShowListener implements Animation.AnimationListener{
 
 			@Override
@@ -370,18 +419,19 @@
 			/**
 			 * When the animation that just ended belongs to the last row, the button's scale
 			 * animation starts. Then i advances, and the next row is animated while any remain.
+			 * An end reported after showAll matches neither case and changes nothing on screen.
 			 */
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
 				//最後一項完成後執行按鈕動畫
 				if ( arrayList.size() == i + 1 ){
-					ScaleButton scaleButton = new ScaleButton(null, mButton);
-					scaleButton.runAnim(false);
+					showButton();
 				}
 
 				i++;
 
+				// After showAll, i is already past the last row, so the chain is not resumed.
 				if (i < arrayList.size())
 					run();
 			}
